The clash tests for risk controls leave parts of the rule unchecked, so a broken clash check can still pass. A refused enable is judged only by the last notification text, which may be left over from an earlier refusal. Nothing shows that a refused pair leaves both rows disabled. Nothing shows that the draft purpose is ignored outside version 3, or that a shared tax type with a different declaration type is allowed. Controls enabled earlier are never tried as counterparts, and neither is a clash between two all-org controls. The tests should pin each of these.

The list-side clash test, enableRefusedOnClash, builds a handful of disabled controls next to the two enabled ones from the setup. It then checks three kinds of outcome. A pair that matches each other is refused together. Two single controls are refused with a text naming their counterpart. A batch of three controls that clash with nothing is enabled. At the end it reads the stored enable flags. The doc comment above it states the rule being tested: same org or all orgs, a shared tax type and a shared declaration type, and for version 3 also the same draft purpose.

The weakest part is the loop over the refusals map. For each entry it selects the row, expects the enable to fail, and then reads the last entry of list.getNotificationTexts(). It never checks that the refused operation added a text. If a refusal were reported without any message, the last text would simply be whatever an earlier step left behind. The only thing that could catch it is the contains check, and that is not enough. Two refusals that name the same counterpart would let a silent second refusal pass on the first one's text. The loop also never looks at the stored flag right after a refusal. A refusal that reports failure but still flips the row would only show up at the very end, and only if nothing later flipped it back.

The pair refusal has the same blind spot in another form. The test asserts that selecting 43 and 44 together fails and that the first text is the "please reselect" message. It does not check the rows. 43 is enabled later in the test anyway, so the final assertion that 43 is "1" says nothing about whether the refused batch left it alone. The message text says the user must choose again, so the whole selection should stay disabled. I want both 43 and 44 to read "0" right after that refusal.

Then there are parts of the stated rule that no case exercises. The draft purpose is meant to matter only for version-3 types. Every purpose-bearing control in the test uses type 21, which carries MODEL3, and every type-20 control has an empty purpose. A check that compared purposes for every version would pass this test unchanged. I add control 49 in org 1, VAT, type 20, purpose B. It must be refused and must name Control 40, whose purpose is empty. I put it in the refusals map beside 45 and 46.

The rule also needs a shared declaration type, but no control shares org and tax type with a counterpart while differing only in declaration type. The setup has only one version-1 type, 20. So the test registers a declaration type 22 with MODEL1 through data(), the same way control() feeds its rows. The calls to control() for several ids prove that data() adds rows rather than replacing the entity. Control 50 then sits in org 1 with VAT and type 22. That is the same org and tax type as Control 40 but a different declaration type, so it joins the batch that must enable cleanly.

The setup comment says controls 40 and 41 are the counterparts, and the existing cases only ever clash against those two. Nothing shows that a control enabled during the test becomes a counterpart itself. Once the clean batch has enabled 43, enabling 44 alone should be refused and name Control 43. Before the batch, enabling 43 alone would have been fine, because 44 was disabled. Together these two facts show that only enabled rows count.

The all-orgs side of the rule is covered one way only. 45 is all-org and meets Control 40 in org 1. 46 is in org 1 and meets Control 41, which is all-org. Two all-org controls meeting each other is never tried. I add a small separate test for that, so the larger test stays readable. Control 51 is all-org with VAT, type 21 and purpose A, and it must be refused against Control 41. Control 52 is in org 2 with the same tax type, declaration type and purpose. Org 2 is permitted but not a taxpayer, and it must still be refused, since Control 41 covers every org. Control 53 is all-org with purpose B and must enable, because the purposes differ.

The refusal check is now needed in three places: the map loop, the 44 case and the new test. So I pull it into one private static helper next to enable(long). It records the text count before the operation and selects the single row. It asserts that the enable fails, with the control id in the message. It asserts that the text count has grown, reads the newest text, checks that it names the counterpart, and checks that the stored flag is still "0". This is not a generic convenience. It carries the list's refusal contract: fail, say why, name the counterpart and change nothing. With a helper, the three places cannot drift apart.

Take an example. Say the map iterates 45 first and then 49, and the check for 49 reports failure but adds no text. Under the present loop body the last text is still the one for 45. It contains "Control 40", which is exactly what 49 expects, so the iteration passes. Under the helper, the count taken before 49's operation equals the count after it, so the size check fails and names control 49. A second example is the pair 43 and 44. Under the present lines a refusal that still stored 43 as "1" would pass, since the later batch enables 43 anyway. With the new assertions it fails right after the refusal.

I considered a mixed batch, such as 45 together with 47, where one row clashes and one does not. The test gives no evidence whether such a batch refuses everything or enables the clean rows. Pinning either answer would be guessing, so I leave it out. I also keep the purpose for 49 to B, a value the tests already use, rather than a new letter that the purpose field might not accept.

I check each new control against every enabled row at each point. 49 shares org 1, VAT and type 20 with Control 40 only. 45 is all-org, but it is disabled, and 43 and 44 sit in org 2. The clean batch of 43, 47, 48 and 50 has no internal match: 43 is in org 2, 47 uses CIT, and 48 and 50 use types 21 and 22. Nor does it match 40 or 41. 50 differs from 40 by type, and 48's purpose B differs from 41's A. When 44 is tried afterwards, its only enabled match is 43. 45 and 49 are disabled and 50 is in org 1.

The final state checks grow to match. 43, 47, 48 and 50 must read "1", and 44, 45, 46 and 49 must read "0". I also add that Controls 40 and 41 still read "1" at the end. Every refusal in the map loop names one of them, and a clash check that resolved the conflict by turning off the counterpart would otherwise go unnoticed.

The doc comment on enableRefusedOnClash gains one sentence. It says the purpose counts for nothing outside version 3 and that only enabled controls are counterparts, since the test now pins both. The comment before the clean batch is updated to explain why 50 does not clash, and the comment before the map mentions 49. The class header stays true: 40 and 41 still start enabled, and type 22 is registered only inside the test that needs it.

Nothing outside the test class depends on these methods. The helpers are private, and the edit-form tests and the list-cache test are untouched. I keep the refused-pair message check exactly as it is, at index 0, because that operation is still the first one on the list in the test.

@@ -75,6 +75,20 @@
 
     private static String enable(long id) {
         return BusinessDataServiceHelper.loadSingle(id, ENTITY).getString("enable");
+    }
+
+    /** Enables one control from the list and expects a refusal whose own text names the counterpart. */
+    private static void assertEnableRefused(FormView list, long id, String counterpart) {
+        // A refusal must add its own text; reading the last text alone could find a stale one left
+        // by an earlier refusal. The refused control also stays disabled.
+        int before = list.getNotificationTexts().size();
+        Host.selectRows(list, id);
+        assertFalse(Host.operate(list, "enable").isSuccess(), "control " + id);
+        List<String> texts = list.getNotificationTexts();
+        assertTrue(texts.size() > before, "no refusal text for control " + id);
+        String text = texts.get(texts.size() - 1);
+        assertTrue(text.contains(counterpart), text);
+        assertEquals("0", enable(id));
     }
 
     @Test
@@ -159,39 +173,71 @@
         assertEquals("1", enable(42));
     }
 
-    /** Clash: same org (or all orgs), a shared tax type and a shared declaration type; for version 3 also the same draft purpose. */
+    /**
+     * Clash: same org (or all orgs), a shared tax type and a shared declaration type; for version 3 also the same draft
+     * purpose. The draft purpose counts for nothing on other versions, and only enabled controls are counterparts.
+     */
     @Test
     void enableRefusedOnClash() {
+        // Declaration type 22 is a second version-1 type, so a control can share org and tax type
+        // with Control 40 and still differ in its declaration type.
+        data("{'declare_report_type': [{'id': 22, 'number': 'SB2', 'name': 'Decl 2', 'modelversion': 'MODEL1'}]}");
         control(43, "0", 2, 10, 20, "");
         control(44, "0", 2, 10, 20, "");
         control(45, "0", 0, 10, 20, "");
         control(46, "0", 1, 10, 21, "A");
         control(47, "0", 1, 11, 20, "");
         control(48, "0", 1, 10, 21, "B");
+        control(49, "0", 1, 10, 20, "B");
+        control(50, "0", 1, 10, 22, "");
         FormView list = list();
         // 45 covers all orgs and so meets Control 40 in org 1; 46 matches Control 41 on VAT, type
-        // 21 and purpose A.
-        Map<Long, String> refusals = Map.of(45L, "Control 40", 46L, "Control 41");
+        // 21 and purpose A; 49 meets Control 40 although its purpose B differs, because type 20 is
+        // not a version-3 type.
+        Map<Long, String> refusals = Map.of(45L, "Control 40", 46L, "Control 41", 49L, "Control 40");
         // 43 and 44 match each other on org 2, VAT and type 20, so selecting both together is
         // refused.
         Host.selectRows(list, 43L, 44L);
         assertFalse(Host.operate(list, "enable").isSuccess());
         assertEquals("税务组织、税种和申报表类型相同时，控制方案不允许同时启用多条，请重新选择。", list.getNotificationTexts().get(0));
+        // The refusal covers the whole selection: neither row of the pair is enabled.
+        assertEquals("0", enable(43));
+        assertEquals("0", enable(44));
         for (Map.Entry<Long, String> refusal : refusals.entrySet()) {
-            Host.selectRows(list, refusal.getKey());
-            assertFalse(Host.operate(list, "enable").isSuccess());
-            String text = list.getNotificationTexts().get(list.getNotificationTexts().size() - 1);
-            assertTrue(text.contains(refusal.getValue()), text);
+            assertEnableRefused(list, refusal.getKey(), refusal.getValue());
         }
-        // None of these clash: without 44, 43 is alone in org 2; 47 uses CIT; and 48's purpose B
-        // differs from Control 41's A.
-        Host.selectRows(list, 43L, 47L, 48L);
+        // None of these clash: without 44, 43 is alone in org 2; 47 uses CIT; 48's purpose B
+        // differs from Control 41's A; and 50 shares org 1 and VAT with Control 40 but uses type 22.
+        Host.selectRows(list, 43L, 47L, 48L, 50L);
         assertTrue(Host.operate(list, "enable").isSuccess(), list.getNotificationTexts().toString());
-        for (long id : new long[] {43, 47, 48}) {
+        for (long id : new long[] {43, 47, 48, 50}) {
             assertEquals("1", enable(id));
         }
-        for (long id : new long[] {44, 45, 46}) {
+        // Once 43 is enabled it is a counterpart itself, so 44 alone is now refused and names it.
+        assertEnableRefused(list, 44L, "Control 43");
+        for (long id : new long[] {44, 45, 46, 49}) {
             assertEquals("0", enable(id));
         }
+        // The counterparts keep their state through every refusal.
+        assertEquals("1", enable(40));
+        assertEquals("1", enable(41));
+    }
+
+    /** An all-org counterpart meets every org, including another all-org control. */
+    @Test
+    void enableRefusedAgainstAllOrgCounterpart() {
+        control(51, "0", 0, 10, 21, "A");
+        control(52, "0", 2, 10, 21, "A");
+        control(53, "0", 0, 10, 21, "B");
+        FormView list = list();
+        // Both 51 (all orgs) and 52 (org 2 only) share VAT, type 21 and purpose A with Control 41,
+        // which covers all orgs.
+        assertEnableRefused(list, 51L, "Control 41");
+        assertEnableRefused(list, 52L, "Control 41");
+        // 53 also covers all orgs, but its purpose B differs from Control 41's A.
+        Host.selectRows(list, 53L);
+        assertTrue(Host.operate(list, "enable").isSuccess(), list.getNotificationTexts().toString());
+        assertEquals("1", enable(53));
+        assertEquals("1", enable(41));
     }
 }
